The color dialog lets a user pick any text color on any background, and nothing tells them when the pair becomes hard to read. Gray on white or dark blue on black look fine while picking and then become illegible rows in the options screen. The dialog should show, live in the preview, how readable the current pair is, judged by the usual contrast-ratio rules. Large or bold text needs less contrast than normal text. When the pair falls short, the user should be able to fix the color they are editing with one click instead of hunting for a better shade.

Today the dialog is a JColorChooser with its own preview replaced by an empty panel, plus a big bold lblPreviewText that carries both colors. stateChanged writes each pick into either the foreground or the background of that label, depending on colorMode. The Foreground and Background buttons switch colorMode and load the matching label color into the chooser. setTextForeground and setTextBackground seed the colors. Nothing in any of these paths measures how the two colors relate to each other. Any pair is accepted silently, including identical colors. Ok then hands that pair back through the getters.

The dialog exists to choose a text color and a background color together, and the caller uses the result for table row colors. Readability of that pair is the one property the dialog could judge and currently does not. The preview gives some visual feedback, but it is rendered in a 24 point bold font, or whatever font the caller passes to setFont. A pair that looks acceptable at that size can be poor in a smaller font. A numeric indicator tied to the preview's actual font is more honest than eyeballing.

I will use the relative-luminance contrast ratio from the accessibility guidelines. Each channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055) raised to 2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for equal luminance to 21 for black on white. The readable limit is 4.5 for normal text and 3.0 for large text, meaning at least 18 points, or at least 14 points when bold. I expose the two limits as public constants, MIN_CONTRAST_NORMAL_TEXT and MIN_CONTRAST_LARGE_TEXT, so callers can compare against them. getRequiredContrast picks between them from lblPreviewText's font, using getSize2D and isBold. If the font is null it falls back to the stricter normal-text limit.

The indicator is a new lblContrast together with a btnImproveContrast button. Both sit in a small panel in the SOUTH of the existing pnlPreview, so they read as part of the preview. A separate row would compete with the Ok and Cancel buttons. The panel is assembled before pack(), so the dialog sizes itself to include it. updateContrast is called once there, which fills in the text before packing. For a readable pair it shows "Contrast 21.00:1 - readable" in dark gray. For a poor pair it shows the ratio, "hard to read" and the needed ratio, in red. The button is enabled only in the poor case. I format with two decimals so that a value just under the limit, such as 4.49, does not print as if it met a 4.5 requirement.

The indicator has to follow every way the colors can change. stateChanged covers chooser picks, so it calls updateContrast after storing the color. setTextForeground and setTextBackground change the label directly. They only touch the chooser when their color is the one being edited, so they need their own call. When the chooser does fire, the extra refresh computes the same value and does no harm. setFont needs one too, because it can move the text across the large-text boundary and change the required ratio without any color changing. The Foreground and Background buttons only reload an existing label color into the chooser, so the pair is unchanged and no refresh is needed.

For the one-click fix I considered two options: swapping the colors, or jumping straight to black or white. A swap does not change the ratio at all, since the ratio is symmetric. Jumping to black or white throws away the user's hue. Instead, doActionForImproveContrast takes the color of the current colorMode, the same color the chooser is showing. It picks black or white, whichever has the higher ratio against the other color. It then blends toward that target in steps of CONTRAST_STEP, which is 0.05, and keeps the first step that meets getRequiredContrast. Any color has a ratio of at least the square root of 21, about 4.58, against at least one of black and white. So the target itself always satisfies even the 4.5 limit, and using it as the fallback guarantees the loop ends with a readable color. The number of steps comes from rounding 1.0 / CONTRAST_STEP, so floating point error in the step fraction cannot change the count.

The improved color goes through colorChooser.setColor rather than straight into the label. That way the chooser shows the new color, and stateChanged stores it into foreGround or backGround exactly as for a manual pick. The existing comment's point about ordering (colorMode is set before setColor) already holds here, because improve does not change colorMode. If the edited color already passes, the method returns without touching anything. That only matters if it were ever called while the button is disabled.

Here is a concrete case. Take foreground (128,128,128) on white with a plain 12 point font, so the required ratio is 4.5. Gray 128 linearises to about 0.2159, and the ratio against white is 1.05 / 0.2659, about 3.95. Today the dialog accepts that pair without comment. With the change the line reads roughly "Contrast 3.95:1 - hard to read, needs 4.50:1" in red, and the button is enabled. Against white, black gives 21 and white gives 1, so the target is black. At step one the gray becomes 122, with a ratio near 4.29. At step two it becomes 115, with a ratio near 4.74. That passes, so the chooser is set to (115,115,115). stateChanged stores it, and the indicator turns to readable. With the dialog's default bold 24 point font, the same gray on white needs only 3.0 and already shows as readable.

A second case is black on white with the default font. The ratio is exactly (1 + 0.05) / (0 + 0.05) = 21. The line shows readable, the button stays disabled, and the returned colors are unchanged from today.

I also add public getContrastRatio() for the current pair, a static getContrastRatio(Color, Color), isContrastReadable() and getRequiredContrast(). A caller could then refuse or warn about a low-contrast result after isOkPressed. Ok itself stays unconditional. Blocking Ok with a confirmation would change a flow callers rely on, and the task asks for information and a fix, not a gate. For the instance getter I guard against null label colors: a caller could pass null to setTextForeground, and JLabel then resolves the color from its parent, or has none. In that case the getter returns 1, and updateContrast shows "Contrast unknown" with the button disabled.

Existing callers see no change in the API they use. The constructors, setters, getters, setPreviewText, setFont, setVisible and enableOption keep their signatures and results. The only visible differences are the extra indicator row, which makes the dialog slightly taller after pack, and the new button. setFont still restyles only the preview text; it now also refreshes the indicator, and I adjust its comment to say so. The header comment, the SymAction comment, which now handles five buttons, and the stateChanged comment get updated as well.

There is one interaction with enableOption. It disables the button for the color that may not be chosen but does not change colorMode. The improve action follows colorMode, which is the color the chooser edits anyway, so it never touches a color the chooser could not already change. I leave enableOption as it is.

A test should pin down several things. getContrastRatio(black, white) is 21 and is symmetric in its arguments. Equal colors give 1. The gray 128 on white value is close to 3.95. getRequiredContrast returns 3.0 for a 24 point bold font, 3.0 for 18 point plain, 3.0 for 14 point bold, and 4.5 for 12 point plain. After seeding gray 128 on white with a 12 point plain font, the improve action yields (115,115,115). The readable flag follows every setter and setFont. The button's enabled state matches the readable flag.

@@ -4,7 +4,10 @@
  * Background buttons switch it and load the label's matching color into the chooser. stateChanged
  * writes each chooser change into the label and into the matching field. Callers seed the colors
  * with setTextForeground and setTextBackground, show the dialog, then read isOkPressed and the
- * color getters; Ok and Cancel both hide and dispose the dialog.
+ * color getters; Ok and Cancel both hide and dispose the dialog. Below the preview a contrast line
+ * reports how readable the text is on its background, using the relative luminance contrast ratio,
+ * and the Improve Contrast button moves the color being edited towards black or white until the
+ * pair is readable for the preview font.
  */
 package com.java.financial.assistant.custom.components;
 
@@ -40,6 +43,20 @@
 	public static final String TEXT_FOREGROUND = "Foreground Color";
 	public static final String TEXT_BACKGROUND = "Background Color";
 	
+	/**
+	 * Smallest contrast ratios at which the preview text counts as readable: the first for
+	 * normal text, the second for large text (18 points, or 14 points when bold).
+	 */
+	public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5;
+	public static final double MIN_CONTRAST_LARGE_TEXT  = 3.0;
+	
+	/**
+	 * Fraction of the distance to black or white that one step of Improve Contrast moves.
+	 */
+	private static final double CONTRAST_STEP        = 0.05;
+	private static final float  LARGE_TEXT_SIZE      = 18f;
+	private static final float  LARGE_BOLD_TEXT_SIZE = 14f;
+	
 	private JColorChooser colorChooser;
 	/**
 	 * The last chosen colors, returned by the getters. The setters and stateChanged keep them in
@@ -53,6 +70,8 @@
 	private JLabel       lblPreviewText = new JLabel(previewText,SwingConstants.CENTER);
 	private JButton      btnForeground  = new JButton("Foreground");	
 	private JButton      btnBackground  = new JButton("Background");	
+	private JLabel       lblContrast    = new JLabel();
+	private JButton      btnImproveContrast = new JButton("Improve Contrast");
 	protected JButton    btnOk          = new JButton("Ok");
 	protected JButton    btnCancel      = new JButton("Cancel");
 
@@ -105,9 +124,17 @@
 		lblPreviewText.setBorder(BorderFactory.createLineBorder(Color.darkGray));
 		lblPreviewText.setPreferredSize(new Dimension(100, 65));
 		
+		lblContrast.setHorizontalAlignment(SwingConstants.CENTER);
+		JPanel pnlContrast = new JPanel(new BorderLayout());
+		pnlContrast.add(lblContrast, BorderLayout.CENTER);
+		pnlContrast.add(btnImproveContrast, BorderLayout.EAST);
+		
 		JPanel pnlPreview =new JPanel(new BorderLayout());
 		pnlPreview.add(lblPreviewText, BorderLayout.CENTER);
+		pnlPreview.add(pnlContrast, BorderLayout.SOUTH);
 		pnlPreview.setBorder(BorderFactory.createTitledBorder("Preview"));
+		
+		updateContrast();
 		
 		JPanel pnlTop = new JPanel();
 		pnlTop.add(this.btnForeground);
@@ -132,6 +159,7 @@
 		SymAction lSymAction = new SymAction();
 		btnForeground.addActionListener(lSymAction);
 		btnBackground.addActionListener(lSymAction);
+		btnImproveContrast.addActionListener(lSymAction);
 		btnOk.addActionListener(lSymAction);
 		btnCancel.addActionListener(lSymAction);		
 		
@@ -139,7 +167,7 @@
 	}
 	
 	/**
-	 * Handles all four buttons. The two if chains are separate, but a click has a single source,
+	 * Handles all five buttons. The two if chains are separate, but a click has a single source,
 	 * so at most one action runs.
 	 */
 	class SymAction implements java.awt.event.ActionListener
@@ -154,6 +182,10 @@
 		    else if (object == btnBackground)
 		    {
 		    	DlgColorChooser.this.doActionForBackground();
+		    }
+		    else if (object == btnImproveContrast)
+		    {
+		    	DlgColorChooser.this.doActionForImproveContrast();
 		    }
 		    
 			if (object == btnOk)
@@ -236,6 +268,67 @@
 	}
 	
 	/**
+	 * Moves the color of the current colorMode, in steps of CONTRAST_STEP, towards black or white,
+	 * whichever has the higher contrast with the other color, and keeps the first step that is
+	 * readable. Black or white itself always reaches the required contrast, so it is the fallback.
+	 * The color goes through the chooser, so stateChanged stores it as for a pick by hand.
+	 */
+	private void doActionForImproveContrast()
+	{
+		Color edited;
+		Color other;
+		if( colorMode == FOREGROUND )
+		{
+			edited = lblPreviewText.getForeground();
+			other  = lblPreviewText.getBackground();
+		}
+		else
+		{
+			edited = lblPreviewText.getBackground();
+			other  = lblPreviewText.getForeground();
+		}
+		
+		if( edited == null || other == null )
+		{
+			return;
+		}
+		
+		double required = getRequiredContrast();
+		if( getContrastRatio(edited, other) >= required )
+		{
+			return;
+		}
+		
+		Color target = Color.white;
+		if( getContrastRatio(Color.black, other) > getContrastRatio(Color.white, other) )
+		{
+			target = Color.black;
+		}
+		
+		Color improved = target;
+		int steps = (int)Math.round(1.0 / CONTRAST_STEP);
+		for( int step = 1; step < steps; step++ )
+		{
+			Color candidate = blend(edited, target, step * CONTRAST_STEP);
+			if( getContrastRatio(candidate, other) >= required )
+			{
+				improved = candidate;
+				break;
+			}
+		}
+		
+		colorChooser.setColor(improved);
+	}
+	
+	private static Color blend(Color from, Color to, double fraction)
+	{
+		int red   = (int)Math.round(from.getRed()   + (to.getRed()   - from.getRed())   * fraction);
+		int green = (int)Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+		int blue  = (int)Math.round(from.getBlue()  + (to.getBlue()  - from.getBlue())  * fraction);
+		return new Color(red, green, blue);
+	}
+	
+	/**
 	 * Disposes as well as hides. The color fields and okPressed stay readable afterwards for the
 	 * caller.
 	 */
@@ -253,6 +346,7 @@
 	{
 		foreGround = fgColor;
 		lblPreviewText.setForeground(fgColor);
+		updateContrast();
 		
 		if( colorMode == FOREGROUND )
 		{
@@ -264,6 +358,7 @@
 	{
 		backGround = bgColor;
 		lblPreviewText.setBackground(bgColor);
+		updateContrast();
 		
 		if( colorMode == BACKGROUND )
 		{
@@ -287,11 +382,13 @@
 	}
 	
 	/**
-	 * Overrides the dialog's setFont so that only the preview text is restyled.
+	 * Overrides the dialog's setFont so that only the preview text is restyled. The font decides
+	 * whether the normal or the large text contrast limit applies, so the contrast line is refreshed.
 	 */
 	public void setFont(Font font)
 	{
 		lblPreviewText.setFont(font);
+		updateContrast();
 	}
 
     /**
@@ -325,7 +422,8 @@
     }
 
 	/**
-	 * Any colorMode other than FOREGROUND updates the background.
+	 * Any colorMode other than FOREGROUND updates the background. The contrast line follows every
+	 * change.
 	 */
 	public void stateChanged(ChangeEvent e) 
 	{
@@ -340,6 +438,107 @@
 			backGround = newColor;
 			lblPreviewText.setBackground(newColor);
 		}
+		updateContrast();
+	}
+	
+	/**
+	 * Returns the contrast ratio of the preview text on its background, from 1 for equal
+	 * luminance up to 21 for black on white, or 1 when either color is unknown.
+	 */
+	public double getContrastRatio()
+	{
+		Color fg = lblPreviewText.getForeground();
+		Color bg = lblPreviewText.getBackground();
+		if( fg == null || bg == null )
+		{
+			return 1.0;
+		}
+		return getContrastRatio(fg, bg);
+	}
+	
+	public boolean isContrastReadable()
+	{
+		return getContrastRatio() >= getRequiredContrast();
+	}
+	
+	/**
+	 * Returns MIN_CONTRAST_LARGE_TEXT when the preview font is large text, and
+	 * MIN_CONTRAST_NORMAL_TEXT otherwise or when there is no font.
+	 */
+	public double getRequiredContrast()
+	{
+		Font font = lblPreviewText.getFont();
+		if( font != null )
+		{
+			float size = font.getSize2D();
+			if( size >= LARGE_TEXT_SIZE || (font.isBold() && size >= LARGE_BOLD_TEXT_SIZE) )
+			{
+				return MIN_CONTRAST_LARGE_TEXT;
+			}
+		}
+		return MIN_CONTRAST_NORMAL_TEXT;
+	}
+	
+	/**
+	 * The ratio of the lighter relative luminance plus 0.05 to the darker plus 0.05. The order of
+	 * the two colors does not matter.
+	 */
+	public static double getContrastRatio(Color first, Color second)
+	{
+		double firstLuminance  = getRelativeLuminance(first);
+		double secondLuminance = getRelativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker  = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+	
+	private static double getRelativeLuminance(Color color)
+	{
+		return 0.2126 * linearChannel(color.getRed())
+		     + 0.7152 * linearChannel(color.getGreen())
+		     + 0.0722 * linearChannel(color.getBlue());
+	}
+	
+	private static double linearChannel(int value)
+	{
+		double channel = value / 255.0;
+		if( channel <= 0.03928 )
+		{
+			return channel / 12.92;
+		}
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
+	
+	/**
+	 * Shows the contrast of the preview colors, in red with the needed ratio when the text is hard
+	 * to read, and enables Improve Contrast only in that case.
+	 */
+	private void updateContrast()
+	{
+		Color fg = lblPreviewText.getForeground();
+		Color bg = lblPreviewText.getBackground();
+		if( fg == null || bg == null )
+		{
+			lblContrast.setForeground(Color.darkGray);
+			lblContrast.setText("Contrast unknown");
+			btnImproveContrast.setEnabled(false);
+			return;
+		}
+		
+		double ratio = getContrastRatio(fg, bg);
+		double required = getRequiredContrast();
+		if( ratio >= required )
+		{
+			lblContrast.setForeground(Color.darkGray);
+			lblContrast.setText(String.format("Contrast %.2f:1 - readable", ratio));
+			btnImproveContrast.setEnabled(false);
+		}
+		else
+		{
+			lblContrast.setForeground(Color.red);
+			lblContrast.setText(String.format("Contrast %.2f:1 - hard to read, needs %.2f:1", ratio, required));
+			btnImproveContrast.setEnabled(true);
+		}
 	}
 
 }
